FragmentBindingModule is a pure list of declarations, but it reads like a class waiting to be extended. Every entry repeats the same visibility and abstractness keywords, plus a nullness annotation on a method nobody calls. The useful part, which fragment gets which modules, is buried in that repetition, and the market entry is also written differently from the other single-module entries. Make the type state plainly that it only holds declarations, and make every entry equally terse. Fragments, method names, module lists and injection behaviour must stay the same, and references to the type as a Dagger module must still compile.

FragmentBindingModule is an abstract class annotated with @Module, and everything in it is a bodiless method marked @ContributesAndroidInjector. Dagger's Android processor reads each method for three things: the modules in the annotation, the returned fragment class and the method name. It never calls the methods, and neither does anyone else, because there is no implementation to call. The type is a table written in Java syntax, and the syntax chosen for it is heavier than the table needs.

The cost shows in every entry. Each one has the annotation, then a line with @NotNull, then a line starting with public abstract, and only then the return type and name. In the whole type, public abstract distinguishes nothing, since no method is anything else. Someone checking which modules TransferFlowFragment receives has to skip one full line and two keywords that are the same for all 41 entries.

The cause is the choice of an abstract class. In a class, leaving out abstract on a method without a body is a compile error, and leaving out public makes it package-private, so the keywords are needed there. In an interface both are implied by the language. There are no fields, constructors, static helpers or provider methods that would call for a class, so an interface is the natural form, and the keywords can go without changing what each method is.

@NotNull is a separate case, because it would be legal on interface methods too. It promises that the returned value is not null, but no value is ever returned: ChatFlowFragment comes from the system or from a fragment transaction, not from bindChat. The processor takes the return type as a key and does not treat this annotation as a qualifier. The promise therefore has no reader, and keeping it would leave one noise line per entry. Once every use is gone, its import has no purpose either.

Take bindAuth as a worked example. Today it is declared as public abstract AuthFlowFragment bindAuth() with AuthModule in the annotation. The processor sees a public abstract method returning AuthFlowFragment and produces a subcomponent that installs AuthModule, keyed by AuthFlowFragment. In the interface the declaration becomes AuthFlowFragment bindAuth(). The compiler's model of an interface method still reports it as public and abstract, so the processor gets the same modifiers, return type and module list, and the map entry is the same.

The comment on bindAuth mentions FragmentBindingModule_BindAuth, which is a reminder that names matter here. The generated name is put together from the enclosing type's name and the method's name. It does not depend on whether the enclosing type is a class or an interface. As long as FragmentBindingModule and every method name stay as they are, the generated names stay too. That also applies to bindBusiness$app_release, which is an odd name but a legal one in an interface, and its comment already says it is kept as written.

The market entry is the second example, and it has one more irregularity. It writes modules as a braced list across three lines around MarketModule.class, while other single-module entries, such as bindOptions, put the class directly after the equals sign. Java treats a single element given for an array-valued annotation member as a one-element array. Both spellings therefore give the value { MarketModule.class }, and MarketFlowFragment gets a subcomponent with exactly that module before and after.

The comment above market() spends most of its words explaining that the braces mean nothing special. When the entry uses the common form, that sentence would describe braces that no longer exist, so it has to go. The rest of the comment, that the name lacks the bind prefix and that this has no effect on the key, is still true and still useful, so I keep it. I do not rename market() to bindMarket(), because that would change the generated class name for a purely cosmetic gain.

I considered keeping the abstract class and dropping only @NotNull. That is the smallest step, but it leaves public abstract on each line, and it leaves the reader wondering whether some subclass supplies bodies. I also considered package-private abstract methods inside the class, which would shorten the lines a little. That narrows visibility for no reason and still needs abstract everywhere. The interface removes the repetition at its source and states the intent in the type's own header.

Another temptation is to factor out the repeated module lists. bindMain and bindHome both install MainModule, FamilyHomeChildModule and DashboardChildModule, and a small aggregate module could hold the three. I leave that alone. It would change the component graph's structure rather than how the declarations are written, and the comment on bindMain already warns about keeping the lists in step. This change should be one that a reviewer can confirm by seeing that every fragment, name and module list is the same on both sides.

For callers, the relevant point is that ActivityBindingModule and the generated ActivityBindingModule_BindRoot name FragmentBindingModule.class in a module list. A class literal for an interface is written the same way, and Dagger accepts an interface as a module when its methods are abstract bindings, which is the case here. The type stays public and keeps its name, so those references compile and install the same set of injectors.

The one use that would break is code that extends FragmentBindingModule, because a class cannot extend an interface. That is very unlikely for a module whose methods only feed an annotation processor, but a quick search for it before merging is still worthwhile. In the same way, anything that calls the methods or reads @NotNull from them would be surprising. An implementing class would have to declare its methods public, but it would have no reason to exist.

The remaining comments need a check for truth. The notes on shared modules, on sibling subcomponents and on keys following the returned class all speak of entries and module lists, none of which move. Those comments stay as written. The multi-module entries, such as bindCardDetail with its four modules, keep their braces, because there the list form is required. Order within each list and order among the entries also stay put, so the type can be compared top to bottom.

There is no runtime logic here to unit test, so the build does most of the checking: the processor has to accept every method, and the root subcomponent has to resolve with the same fragments. If a test is wanted, it should pin that the injector map under the root activity still holds a factory for a few representative keys, for instance AuthFlowFragment, CardDetailFlowFragment and MarketFlowFragment. Those cover a plain entry, a multi-module entry and the one whose annotation spelling changes. Comparing the names of the generated types before and after would be a cheap extra check.

@@ -100,10 +100,8 @@
 import kz.evnemex.transfer.TransferFlowFragment;
 import kz.evnemex.transfer.TransferModule;
 
-import org.jetbrains.annotations.NotNull;
-
 @Module
-public abstract class FragmentBindingModule {
+public interface FragmentBindingModule {
     /**
      * AccountModule nests three more fragment factories beneath this subcomponent. StatementModule
      * reappears under bindDeposit, and CertificateBottomModule under bindDeposit and
@@ -114,35 +112,29 @@
             StatementModule.class,
             CertificateBottomModule.class
     })
-    @NotNull
-    public abstract AccountFlowFragment bindAccount();
+    AccountFlowFragment bindAccount();
 
     /**
      * Single-module entries such as this one add just their feature module; everything else the
      * fragment injects must come from parent components.
      */
     @ContributesAndroidInjector(modules = BonusModule.class)
-    @NotNull
-    public abstract BonusFlowFragment bindBonus();
+    BonusFlowFragment bindBonus();
 
     /**
      * Matches the map entry and module list in FragmentBindingModule_BindAuth.
      */
     @ContributesAndroidInjector(modules = AuthModule.class)
-    @NotNull
-    public abstract AuthFlowFragment bindAuth();
+    AuthFlowFragment bindAuth();
 
     @ContributesAndroidInjector(modules = ChatModule.class)
-    @NotNull
-    public abstract ChatFlowFragment bindChat();
+    ChatFlowFragment bindChat();
 
     @ContributesAndroidInjector(modules = TransferModule.class)
-    @NotNull
-    public abstract TransferFlowFragment bindTransfer();
+    TransferFlowFragment bindTransfer();
 
     @ContributesAndroidInjector(modules = CardIssueModule.class)
-    @NotNull
-    public abstract CardIssueFlowFragment bindCardIssue();
+    CardIssueFlowFragment bindCardIssue();
 
     /**
      * Four modules share this one subcomponent, two of them from the family child detail and card
@@ -155,76 +147,61 @@
             FamilyChildDetailModule.class,
             FamilyChildCardAnalyticsModule.class
     })
-    @NotNull
-    public abstract CardDetailFlowFragment bindCardDetail();
+    CardDetailFlowFragment bindCardDetail();
 
     /**
      * The method name is kept as written. Dagger keys the entry by the returned
      * BusinessFlowFragment class, not by the method name.
      */
     @ContributesAndroidInjector(modules = BusinessModule.class)
-    @NotNull
-    public abstract BusinessFlowFragment bindBusiness$app_release();
+    BusinessFlowFragment bindBusiness$app_release();
 
     /**
      * Invest, gov tech, tech orda, mobile and travel each follow the one-fragment, one-module
      * pattern.
      */
     @ContributesAndroidInjector(modules = InvestModule.class)
-    @NotNull
-    public abstract InvestFlowFragment bindInvest();
+    InvestFlowFragment bindInvest();
 
     @ContributesAndroidInjector(modules = GovTechModule.class)
-    @NotNull
-    public abstract GovTechFlowFragment bindGovTech();
+    GovTechFlowFragment bindGovTech();
 
     @ContributesAndroidInjector(modules = TechOrdaModule.class)
-    @NotNull
-    public abstract TechOrdaFlowFragment bindTechOrda();
+    TechOrdaFlowFragment bindTechOrda();
 
     @ContributesAndroidInjector(modules = MobileModule.class)
-    @NotNull
-    public abstract MobileFlowFragment bindMobile();
+    MobileFlowFragment bindMobile();
 
     @ContributesAndroidInjector(modules = TravelModule.class)
-    @NotNull
-    public abstract TravelFlowFragment bindTravel();
+    TravelFlowFragment bindTravel();
 
     /**
      * The family entries from here to bindFamilyMainContainer each pair one flow fragment with its
      * own module, so the parent and child variants get separate subcomponents.
      */
     @ContributesAndroidInjector(modules = FamilyProductModule.class)
-    @NotNull
-    public abstract FamilyProductFlowFragment bindFamilyProduct();
+    FamilyProductFlowFragment bindFamilyProduct();
 
     @ContributesAndroidInjector(modules = FamilyMainModule.class)
-    @NotNull
-    public abstract FamilyMainFlowFragment bindFamilyMain();
+    FamilyMainFlowFragment bindFamilyMain();
 
     @ContributesAndroidInjector(modules = FamilyMainChildModule.class)
-    @NotNull
-    public abstract FamilyMainChildFlowFragment bindFamilyMainChild();
+    FamilyMainChildFlowFragment bindFamilyMainChild();
 
     @ContributesAndroidInjector(modules = FamilyGoalModule.class)
-    @NotNull
-    public abstract FamilyGoalFlowFragment bindFamilyGoal();
+    FamilyGoalFlowFragment bindFamilyGoal();
 
     @ContributesAndroidInjector(modules = FamilyGoalChildModule.class)
-    @NotNull
-    public abstract FamilyGoalChildFlowFragment bindFamilyGoalChild();
+    FamilyGoalChildFlowFragment bindFamilyGoalChild();
 
     @ContributesAndroidInjector(modules = FamilyTaskModule.class)
-    @NotNull
-    public abstract FamilyTaskFlowFragment bindFamilyTask();
+    FamilyTaskFlowFragment bindFamilyTask();
 
     @ContributesAndroidInjector(modules = FamilyTaskChildModule.class)
-    @NotNull
-    public abstract FamilyTaskChildFlowFragment bindFamilyTaskChild();
+    FamilyTaskChildFlowFragment bindFamilyTaskChild();
 
     @ContributesAndroidInjector(modules = FamilyMainContainerModule.class)
-    @NotNull
-    public abstract FamilyMainContainerFlowFragment bindFamilyMainContainer();
+    FamilyMainContainerFlowFragment bindFamilyMainContainer();
 
     /**
      * Shares StatementModule and CertificateBottomModule with bindAccount. The two subcomponents
@@ -235,16 +212,14 @@
             StatementModule.class,
             CertificateBottomModule.class
     })
-    @NotNull
-    public abstract DepositFlowFragment bindDeposit();
+    DepositFlowFragment bindDeposit();
 
     /**
      * CreditFlowFragment installs only CreditModule, not the LoanCalculationModule used by the
      * express and credit line flows.
      */
     @ContributesAndroidInjector(modules = CreditModule.class)
-    @NotNull
-    public abstract CreditFlowFragment bindCredit();
+    CreditFlowFragment bindCredit();
 
     /**
      * LoanCalculationModule is installed here and in bindCreditLine, which gives each flow its own
@@ -254,8 +229,7 @@
             ExpressModule.class,
             LoanCalculationModule.class
     })
-    @NotNull
-    public abstract ExpressFlowFragment bindExpress();
+    ExpressFlowFragment bindExpress();
 
     /**
      * Pairs CreditLineMainModule with the same LoanCalculationModule used by the express flow.
@@ -264,28 +238,24 @@
             CreditLineMainModule.class,
             LoanCalculationModule.class
     })
-    @NotNull
-    public abstract CreditLineFlowFragment bindCreditLine();
+    CreditLineFlowFragment bindCreditLine();
 
     /**
      * DepositOpenFlowFragment gets a subcomponent separate from bindDeposit's, without
      * StatementModule or CertificateBottomModule.
      */
     @ContributesAndroidInjector(modules = DepositOpenModule.class)
-    @NotNull
-    public abstract DepositOpenFlowFragment bindDepositOpen();
+    DepositOpenFlowFragment bindDepositOpen();
 
     @ContributesAndroidInjector(modules = RestructuringModule.class)
-    @NotNull
-    public abstract RestructuringFlowFragment bindRestructuring();
+    RestructuringFlowFragment bindRestructuring();
 
     /**
      * MainContainerFlowFragment gets its own module, apart from the MainModule set used by the
      * next four entries.
      */
     @ContributesAndroidInjector(modules = MainContainerModule.class)
-    @NotNull
-    public abstract MainContainerFlowFragment bindMainContainer();
+    MainContainerFlowFragment bindMainContainer();
 
     /**
      * This entry and bindHome list the same three modules, so both subcomponents expose identical
@@ -297,8 +267,7 @@
             FamilyHomeChildModule.class,
             DashboardChildModule.class
     })
-    @NotNull
-    public abstract MainFlowFragment bindMain();
+    MainFlowFragment bindMain();
 
     /**
      * Keyed by MainNewFlowFragment, the returned class, whatever the method name says.
@@ -308,47 +277,39 @@
             FamilyHomeChildModule.class,
             DashboardChildModule.class
     })
-    @NotNull
-    public abstract MainNewFlowFragment bindHome();
+    MainNewFlowFragment bindHome();
 
     /**
      * MainMenuBottomFragment receives only MainModule, without the family home and dashboard child
      * modules that the two main flows add.
      */
     @ContributesAndroidInjector(modules = MainModule.class)
-    @NotNull
-    public abstract MainMenuBottomFragment bindMainMenu();
+    MainMenuBottomFragment bindMainMenu();
 
     /**
      * Likewise limited to MainModule, so it cannot inject family home or dashboard child bindings.
      */
     @ContributesAndroidInjector(modules = MainModule.class)
-    @NotNull
-    public abstract SearchProductBottomFragment bindSearchProducts();
+    SearchProductBottomFragment bindSearchProducts();
 
     @ContributesAndroidInjector(modules = MessageModule.class)
-    @NotNull
-    public abstract MessageFlowFragment bindMessage();
+    MessageFlowFragment bindMessage();
 
     @ContributesAndroidInjector(modules = FeedModule.class)
-    @NotNull
-    public abstract FeedFlowFragment bindFeed();
+    FeedFlowFragment bindFeed();
 
     @ContributesAndroidInjector(modules = ProfileModule.class)
-    @NotNull
-    public abstract ProfileFlowFragment bindProfile();
+    ProfileFlowFragment bindProfile();
 
     /**
      * GarantFlowFragment and GarantWebFlowFragment below get separate subcomponents, each with its
      * own module.
      */
     @ContributesAndroidInjector(modules = GarantModule.class)
-    @NotNull
-    public abstract GarantFlowFragment bindGarant();
+    GarantFlowFragment bindGarant();
 
     @ContributesAndroidInjector(modules = GarantWebModule.class)
-    @NotNull
-    public abstract GarantWebFlowFragment bindGarantWeb();
+    GarantWebFlowFragment bindGarantWeb();
 
     /**
      * Keyed by CertificateFlowFragment, the returned class. CertificateModule here is distinct
@@ -356,25 +317,17 @@
      * entries.
      */
     @ContributesAndroidInjector(modules = CertificateModule.class)
-    @NotNull
-    public abstract CertificateFlowFragment bindDocumentContainer();
+    CertificateFlowFragment bindDocumentContainer();
 
     @ContributesAndroidInjector(modules = PaymentModule.class)
-    @NotNull
-    public abstract PaymentFlowFragment bindPayment();
+    PaymentFlowFragment bindPayment();
 
     @ContributesAndroidInjector(modules = OptionsModule.class)
-    @NotNull
-    public abstract OptionsFlowFragment bindOptions();
-
-    /**
-     * The braces hold a single module, the same as writing modules = MarketModule.class like the
-     * other single-module entries. The method name lacks the bind prefix, which has no effect on
-     * the key.
-     */
-    @ContributesAndroidInjector(modules = {
-            MarketModule.class
-    })
-    @NotNull
-    public abstract MarketFlowFragment market();
+    OptionsFlowFragment bindOptions();
+
+    /**
+     * The method name lacks the bind prefix, which has no effect on the key.
+     */
+    @ContributesAndroidInjector(modules = MarketModule.class)
+    MarketFlowFragment market();
 }
